When submitting an impression tag for a user fails, the page is only told that something went wrong. The failure callback carries neither the tag nor the target user, so a page that wants to offer "try again" has to keep its own copy of both and work out which submission the failure belongs to. We want the presenter to let a page resend the latest tag submission once it has failed, and to tell the page whether there is anything to resend. A submission still running or already accepted must not be sent again this way. Existing tag submission must behave as it does now.

Today submitTag takes a tag and a target user id, hands an Exec object to exec, and puts both values straight into the request to SetImpressionTag. When the request fails, onGetValueError runs the base handling and then calls mView?.onError(). Once that callback returns, nothing in the presenter knows what was being submitted: the two values live only as captured parameters of an Exec object that is finished.

That makes a retry awkward for the page. onError takes no arguments, so the view learns that a submission failed but not which one. If the user picks one tag, then quickly another, and the first request fails while the second is still running, a page that remembers only its last choice would resend the wrong thing. The presenter is where the outcome of each request is known, so the knowledge about what may be resent belongs there.

The smallest shape I can think of is one object per submission, holding the tag, the target user id and a failed flag, plus a field for the latest one. The error callback marks its own submission object as failed, and whether a retry is possible is simply whether the latest submission carries that mark. I considered two fields instead, one for the latest and one for the failed submission, but then the callback has to compare identities to avoid an older failure overwriting newer state. With the flag on the object itself, an old failure marks an object that nobody looks at any more, and no comparison is needed.

Another route is to pass the tag and user id to the view through onError. That changes the contract every implementing view has to follow, and it still leaves each page to sort out overlapping submissions. An automatic resend inside the error callback is also possible, but I do not want it: it would repeat a request without the user asking, and it would delay or multiply the onError call that pages get today. Resending should stay a decision of the page.

Take submitTag("kind", 42L) with a request that fails. Under the present lines the view gets onError() and the presenter holds nothing; the only way on is for the page to call submitTag("kind", 42L) again from its own memory. Under the new lines the view gets the same onError(), canRetrySubmitTag is true, and retrySubmitTag() returns true and sends tag "kind" with to_user_id 42 once more. If the page calls retrySubmitTag() a second time while that request is running, it returns false and nothing is sent, because the flag is cleared when the submission goes out.

Now take submitTag("kind", 42L) followed by submitTag("funny", 42L) before the first one has finished. If "kind" fails, the view still gets onError(), just as it does now, but canRetrySubmitTag is false because the latest submission is "funny" and it has not failed. If "funny" then fails too, a retry sends "funny". The failure of "kind" is not kept for later, and that is deliberate: resending an older choice after the user has moved on would be surprising, and a queue of failures is more than this page needs.

The order inside the error callback matters. The base handling stays first, then the flag is set, and only then is the view told. A page will most naturally ask whether a retry is possible from within its onError, so setting the flag after that call would give it the wrong answer at the very moment it asks. The comment in that callback describes the sequence, so it has to mention the new step as well. The flag is also set when no view is attached, which does no harm.

The state is plain, unsynchronised fields. That is fine if the Exec callbacks run on the same thread the page calls from, which is probably so, since they call the view directly; it is still worth checking in the base presenter. The remembered submission lives as long as the presenter, and HostEvaluationActivity creates its presenter in createPresenter, so a recreated page probably starts with nothing to retry.

For existing callers, submitTag keeps its name, parameters and return type, and the request carries the same tag and to_user_id to the same address. It now only wraps the two values and passes them to a private function that both entry points share, so a resend cannot drift from a first send. The private function is what holds the exec call, which keeps the error callback in one place.

A test should pin down that canRetrySubmitTag is false and retrySubmitTag() returns false before any submission, and again while one is running. After a failure it should check that the retry repeats the same tag and user id, and that the property already reads true inside onError. The overlapping case deserves its own check, with the older request failing while the newer one is pending. One more should confirm that a retry which itself fails can be retried again.

@@ -4,7 +4,8 @@
  * result to mView. Two styles are used. Exec objects split work into fetchValueSync and the
  * success or error callbacks, while exec blocks do the work and then switch to the main dispatcher
  * before calling the view. Every view call goes through `mView?`, so a result is dropped when no
- * view is attached.
+ * view is attached. The latest tag submission is remembered, so that the view can ask for it to be
+ * sent again once it has failed.
  */
 package vchat.video.presenter
 
@@ -21,6 +22,18 @@
  * 对Host进行评价
  */
 class HostEvaluationPresenter : HostEvaluationContract.Presenter() {
+
+    /**
+     * The submission that was sent last, whatever became of it. Null until a tag is submitted.
+     */
+    private var latestSubmission: TagSubmission? = null
+
+    /**
+     * Whether the latest tag submission has failed, so that [retrySubmitTag] would send it again.
+     * It is already up to date when the view's onError is called.
+     */
+    val canRetrySubmitTag: Boolean
+        get() = latestSubmission?.failed == true
 
     fun loadTags() {
         exec(object : ExecPresenter.Exec<TagResponse>(false) {
@@ -57,10 +70,35 @@
     }
 
     fun submitTag(tag: String, toUserId: Long) {
+        sendSubmission(TagSubmission(tag, toUserId))
+    }
+
+    /**
+     * Sends the latest tag submission again if it has failed. The view is told the outcome in the
+     * same way as for [submitTag].
+     *
+     * @return false if there is nothing to send again, because no tag was submitted yet or the
+     * latest submission is still running or was accepted. The view is not called in that case.
+     */
+    fun retrySubmitTag(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: TagSubmission) {
+        // Cleared before sending, so that a running submission cannot be retried.
+        submission.failed = false
+        latestSubmission = submission
         exec(object : ExecPresenter.Exec<String>(false) {
             override fun onGetValueError(error: LocaleException) {
-                // Keeps the base error handling, then tells the view the submit failed.
+                // Keeps the base error handling, then marks the submission before telling the view
+                // the submit failed, so that the view can offer a retry right away.
                 super.onGetValueError(error)
+                submission.failed = true
                 mView?.onError()
             }
 
@@ -68,8 +106,8 @@
 
                 val builder = RestClient.builder()
                 builder.setUrl("/matche.user/userApi/SetImpressionTag")
-                builder.addParam("tag", tag)
-                builder.addParam("to_user_id", toUserId)
+                builder.addParam("tag", submission.tag)
+                builder.addParam("to_user_id", submission.toUserId)
                 return builder.buildSync(String::class.java).method
             }
 
@@ -91,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * One tag for one target user. Each submission marks its own failure, so a late failure of an
+     * older submission does not affect the latest one.
+     */
+    private class TagSubmission(val tag: String, val toUserId: Long) {
+        var failed = false
+    }
 }
